A ten-digit all-digit time is read as milliseconds, so an ordinary Unix timestamp in seconds comes out as a date in early 1970. Such timestamps should give the moment they stand for. Longer digit strings and written dates must keep their present results.

Right now parse accepts any all-digit text of ten or more characters and hands the number straight to setTimeInMillis. That is right for the usual 13-digit stamp, but ten digits is the length of a present-day Unix timestamp in seconds. Such a value is accepted without complaint and ends up a factor of a thousand too small. The notice screen passes getCreateTime() through dateMinusMonth2 and dateHouseMinus, so a creation time in seconds would probably be shown as an old date instead of being rejected. Whether the server ever sends that form still has to be checked.

With "1700000000" the present lines set the Calendar to 1,700,000,000 ms, which is 1970-01-20 16:13:20 UTC. Read as seconds, the same text becomes 1,700,000,000,000 ms, or 2023-11-14 22:13:20 UTC. The text "1700000000000" already gives that second moment and goes on doing so, because thirteen digits are still taken as milliseconds.

I decide by length, since the existing check already works on the number of digits. Ten digits without a leading zero, read as seconds, run from September 2001 to November 2286, while the same digits as milliseconds never get past April 1970. No plausible server time is lost by switching the unit. Comparing against the current date would make the result depend on when the code runs. Treating eleven or twelve digits as seconds too would put them beyond the year 2286, so they stay milliseconds. Shorter digit strings still fail the check and go on to the date pattern as before. Ten digits times 1000 also fits easily in a long.

The conversion belongs in parse, so every helper that reads its text there gets it without a change of signature. The header comment and the class description both speak only of millisecond stamps, so they have to name the seconds form as well. A test should pin that "1700000000" and "1700000000000" give equal getTimeInMillis() values, that an eleven-digit string is still taken as milliseconds, and that a written date is unaffected. Comparing the millisecond values keeps the test independent of the default time zone.

@@ -2,7 +2,8 @@
  * Converts server times, days and months into display strings and millisecond timestamps. Every
  * public method goes through parse(), which builds a Calendar in the default time zone; missing
  * parts become day 1 and 00:00:00. Each method then formats the Calendar with format(), sometimes
- * after adjusting fields. Input of ten or more digits is read as a millisecond timestamp.
+ * after adjusting fields. Input of exactly ten digits is read as a timestamp in seconds, and
+ * input of more digits as a timestamp in milliseconds.
  * Unreadable text, or null, throws IllegalArgumentException.
  */
 package cn.priririo.workerclient.Util;
@@ -15,10 +16,13 @@
 import java.util.regex.Pattern;
 
 /**
- * 日期的换算。服务器的时间为 "yyyy-MM-dd HH:mm:ss"（也认毫秒时间戳），月份为 "yyyy-MM"，日期为 "yyyy-MM-dd"；
+ * 日期的换算。服务器的时间为 "yyyy-MM-dd HH:mm:ss"（也认毫秒时间戳和 10 位的秒时间戳），月份为 "yyyy-MM"，日期为 "yyyy-MM-dd"；
  * 输入只要以 "yyyy-MM" 开头即可（月份、日期、时间都认）。读不出日期时抛 IllegalArgumentException。
  */
 public class DateFormatUtil {
+    /** Number of digits that marks a timestamp as seconds; longer ones are milliseconds. */
+    private static final int SECOND_STAMP_DIGITS = 10;
+
     /**
      * find() anchors only at the start, so trailing text such as fractional seconds is ignored.
      * One-digit months, days and hours are accepted. The date and time may be separated by a space
@@ -106,10 +110,13 @@
         // Without clear(), fields that are never set, such as milliseconds, would keep the current
         // time's values.
         c.clear();
-        // Any all-digit string of ten or more characters is treated as milliseconds since the
-        // epoch. A 13-digit stamp is used as is.
+        // Any all-digit string of ten or more characters is a timestamp counted from the epoch.
+        // Ten digits are seconds, which reach from 2001 to 2286; as milliseconds they would never
+        // get past April 1970. Longer stamps, such as the usual 13 digits, are milliseconds and
+        // are used as is.
         if (text.matches("\\d{10,}")) {
-            c.setTimeInMillis(Long.parseLong(text));
+            long stamp = Long.parseLong(text);
+            c.setTimeInMillis(text.length() == SECOND_STAMP_DIGITS ? stamp * 1000 : stamp);
             return c;
         }
         Matcher m = DATE.matcher(text);
